The search screen does too much work while someone types or submits. Every keystroke sends both fragments a visibility hint, even when the same one stays on show, and copies the typed text only to learn whether it is blank. Submitting a keyword that is already the newest in history stores an identical list again, and refills the edit field with the text it already holds. Typing and repeated searches should cost only what actually changes. Which fragment is shown, the clear button, the cursor, the history order and the back button must all behave as they do now.

The hot path here is afterTextChanged, which runs for every change in the edit field. It sets the clear button, trims the text to see whether anything is left, and calls changeVisibleFragment. That function assigns userVisibleHint on both fragments unconditionally. For nearly every keystroke the answer is the same as for the one before, so most of those assignments tell the fragments nothing new.

The assignments are not free. userVisibleHint is a property over a platform setter that fragments commonly override to load or refresh their content. I have to check what the two fragments here do in it, but the activity should not rely on that being cheap. If the history fragment refreshes on a true hint, typing extra spaces into a blank field makes it refresh each time for no reason.

Take someone typing kotlin one letter at a time into an empty field, with history on show. Today the six changes produce twelve hint assignments. With the new check the first letter finds the result hint false where it should be true, so both hints are set. The remaining five letters find the result hint true and the history hint false, which is already the wanted state, and assign nothing. That leaves two assignments instead of twelve.

The blank test has its own cost. Calling trim on the Editable builds a new character sequence from the part that remains, and for an editable that means copying the spans too, all to read one length. isNullOrBlank asks the same question in place and stops at the first character that is not whitespace. Both use the same notion of whitespace, so two spaces still keep history visible while the clear button shows, and a null argument still leads to history.

For the repeat check I compare against the hints the fragments already carry, not against a remembered type in the activity. onBackPressed decides from the result fragment's hint, so a separate field would be a second source of truth that could drift from the first. If something else changed a hint, a remembered type would wrongly suppress the correction, while reading the hints still notices it.

Both hints have to be compared. A fragment starts with its hint set to true, so looking only at the result fragment would make results seem to be on show before anything had been decided. Requiring the other hint to be false closes that gap, and it preserves the rule that exactly one of the two is true.

The first setup needs separate treatment. Fragments restored with the activity can come back with hints that already match history, and the check would then skip them although the new instances have not been told anything. So initFragment sets the hints without asking, as it does today, and only later changes go through the check. That is why the assignment itself moves into a small function of its own.

The submit path repeats work as well. subscribeKeyWordBack always calls setText, which replaces the buffer, triggers a new layout and fires afterTextChanged, and then it calls changeVisibleFragment itself. For a plain submit of kotlin the field already contains exactly kotlin, so today this rebuilds identical text and makes four hint assignments. In future the field is compared with the keyword first, and neither the rebuild nor the assignments happen when results are already on show. For a padded entry the trimmed keyword differs from the field, so setText still runs and the spaces disappear as before.

Skipping setText must not lose its side effects. It drops any composing state left by the keyboard, so the matching branch calls clearComposingText. It also reaches the clear button through afterTextChanged, so that branch sets the button visible directly, which is right because the keyword is known to be non-empty there. setSelection stays after both branches, so the cursor ends up behind the keyword either way, and setKeyWord still runs on every submit. A repeated submit therefore still hands its keyword to the result fragment.

History is the other part of a submit. writeHistoryKeyWord reads the list, searches it with contains, searches it again with remove, inserts at the front and stores the whole thing. With [kotlin, rxjava] stored and kotlin submitted, it goes to [rxjava], back to [kotlin, rxjava], and writes what was already there. When the first entry equals the keyword, that result is always the list it started with, so returning early is exact and not an approximation. The setting is still read, but it is not serialized again.

For any other keyword the outcome is unchanged. Submitting rxjava against the same list removes it, leaves [kotlin], inserts at position 0 and stores [rxjava, kotlin]. The separate contains call can go, because remove does nothing when the element is absent. A missing setting still starts from an empty list, whose first element is null, so the early return cannot trigger and the keyword is saved.

I considered keeping the history list in memory to avoid the read too, but the setting is probably also touched by the history fragment, for example when entries are cleared. A cached copy could then bring removed keywords back on the next submit. Reading the setting each time is the safe choice, and avoiding the pointless write removes the larger share of the waste. Delaying the reaction to keystrokes would also cut work, but it would make the switch between fragments visibly late.

onEditorAction has a smaller version of the same problem. It copies and trims the field before it knows whether the action is a submit, so a key-up of Enter pays for text it never uses. I move the question of whether this is a submit into its own function and take the text only once the answer is yes. The conditions stay the same: send or done, or the key-down of Enter, with non-empty trimmed text. The return value stays false, so the editor's default handling still follows.

A test should count hint assignments across several keystrokes and expect a change only when the text moves between blank and non-blank. It should also submit the newest keyword again and find the stored order untouched, submit an older one and find it moved to the front, and submit a padded keyword and find the field trimmed. An existing test already calls onBackPressed on this activity, and going back from results has to keep emptying the field and returning to history. The one assumption left to confirm is that neither fragment depends on receiving the same hint repeatedly.

@@ -3,6 +3,9 @@
  * carries a true userVisibleHint. A keyboard submit saves the keyword to the SEARCH_HISTORY
  * setting and then shows it in the result fragment; keywords from Behaviors.searchTextResult are
  * shown without being saved. Back returns from results to history before it leaves the screen.
+ *
+ * The edit field reports every keystroke, so the hints are set only when the shown fragment
+ * changes. A submit likewise leaves alone field text and stored history that are already right.
  */
 package com.renveno.bookmark.ui.search
 
@@ -73,16 +76,28 @@
         search_edit.setOnEditorActionListener(this)
     }
 
+    /**
+     * True for the send/done IME action and for an Enter key press.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true
+        // Only the key-down of Enter counts, so one press does not search twice.
+        return event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+            && event.action == KeyEvent.ACTION_DOWN
+    }
+
     // Searches on the send/done IME action or an Enter key press
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Trimming every character up to space drops leading and trailing spaces and control
-        // characters, so whitespace-only input never searches.
-        val txt = search_edit.text.toString().trim { it <= ' ' }
-        // Only the key-down of Enter counts, so one press does not search twice.
-        if (((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
-                || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            && EmptyChecker.isNotEmpty(txt)) {
-            onSearch(txt)
+        // The text is copied only for a submit, not for other actions or the key-up of Enter.
+        if (isSubmitAction(actionId, event)) {
+            // Trimming every character up to space drops leading and trailing spaces and control
+            // characters, so whitespace-only input never searches.
+            val txt = search_edit.text.toString().trim { it <= ' ' }
+            if (EmptyChecker.isNotEmpty(txt)) {
+                onSearch(txt)
+            }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -97,18 +112,31 @@
     private fun writeHistoryKeyWord(txt:String){
         // Keeps the list newest first with no repeats: for [b, a] a search for a removes it,
         // giving [b], then inserts it at 0 for [a, b]; a missing setting starts an empty list.
-        var historyArray = getSetting().getJsonArray(SEARCH_HISTORY, String::class.java)
-        if (historyArray?.contains(txt) == true)
-            historyArray.remove(txt)
-        if(historyArray == null) historyArray = ArrayList<String>()
+        val historyArray = getSetting().getJsonArray(SEARCH_HISTORY, String::class.java)
+            ?: ArrayList<String>()
+        // With the keyword already newest, the steps below would give back the same list, so the
+        // stored one is kept instead of being serialized again.
+        if (historyArray.firstOrNull() == txt)
+            return
+        // Does nothing for a keyword that is not in the list yet.
+        historyArray.remove(txt)
         historyArray.add(0, txt)
         getSetting().putJsonArray(SEARCH_HISTORY, historyArray)
     }
 
     private fun subscribeKeyWordBack(keyWord: String){
         if(keyWord.isNotEmpty()){
-            // setText also fires afterTextChanged; the cursor then goes to the end of the keyword.
-            search_edit.setText(keyWord)
+            if (search_edit.text.toString() == keyWord) {
+                // A submit usually finds its keyword in the field already. setText would rebuild
+                // the same text and layout, so only its side effects are kept: no composing state
+                // is left and the clear button shows.
+                search_edit.clearComposingText()
+                UIUtil.setViewVisibleOrGone(true, clear_search_msg)
+            } else {
+                // setText also fires afterTextChanged.
+                search_edit.setText(keyWord)
+            }
+            // Either way the cursor goes to the end of the keyword.
             search_edit.setSelection(keyWord.length)
             changeVisibleFragment(FragmentType.RESULT)
             mSearchResultFragment.setKeyWord(keyWord)
@@ -116,16 +144,32 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The clear button follows the raw length and the fragment the trimmed one, so two spaces
-        // show the button but keep history visible.
+        // The clear button follows the raw length and the fragment any non-blank character, so two
+        // spaces show the button but keep history visible.
         UIUtil.setViewVisibleOrGone((s?.length ?: 0) > 0, clear_search_msg)
-        if((s?.trim()?.length ?: 0) > 0)
+        // Runs on every keystroke: the blank check reads in place, where trim would copy the text.
+        if(s.isNullOrBlank())
+            changeVisibleFragment(FragmentType.HISTORY)
+        else
             changeVisibleFragment(FragmentType.RESULT)
-        else
-            changeVisibleFragment(FragmentType.HISTORY)
-    }
-
+    }
+
+    /**
+     * Shows the given fragment, and leaves both hints alone when it is the one shown already.
+     */
     private fun changeVisibleFragment(fragmentType: FragmentType){
+        if(!isVisibleFragment(fragmentType))
+            applyVisibleFragment(fragmentType)
+    }
+
+    private fun isVisibleFragment(fragmentType: FragmentType): Boolean {
+        // Both hints are compared, because a new fragment starts with a true one and a single
+        // hint would not tell which of the two is shown.
+        return mSearchResultFragment.userVisibleHint == (fragmentType == FragmentType.RESULT)
+            && mHistoryFragment.userVisibleHint == (fragmentType == FragmentType.HISTORY)
+    }
+
+    private fun applyVisibleFragment(fragmentType: FragmentType){
         // Exactly one fragment gets a true hint; onBackPressed reads the result one to know which
         // is shown.
         mSearchResultFragment.userVisibleHint = fragmentType == FragmentType.RESULT
@@ -141,7 +185,9 @@
     }
 
     private fun initFragment(){
-        changeVisibleFragment(FragmentType.HISTORY)
+        // Set without the check: restored fragments can carry matching hints already, and still
+        // have to be told once.
+        applyVisibleFragment(FragmentType.HISTORY)
     }
 
     override fun onBackPressed() {
